The item decoration tests look at each decoration in just one arrangement. The space decoration is only tried with three columns and two full rows. The live card decoration is only tried with one full-width row above the cards, where the first card sits at position 1, so a decoration that merely went by odd and even positions would pass too. Please also cover a two-column grid whose last row is short, and live cards that follow two full-width rows, so that a slip in how columns are counted is caught. Every existing check should stay.

The live card test is the one that bothers me most. Its name promises that cards are spaced by column from the first live card, but its data cannot tell that rule from a simpler one. It builds one 108 row followed by three cards of type 10002, so the cards sit at positions 1, 2 and 3. The expected left and right offsets are 20 and 10, then 10 and 20, then 20 and 10. A decoration that treats every odd position as the left column and every even one as the right gives precisely that list.

Two leading rows separate the two rules. The cards then sit at positions 2, 3 and 4. Counting from the first card still gives 20 and 10, 10 and 20, 20 and 10, each with 20 below. Going by the plain position gives 10 and 20, 20 and 10, 10 and 20, which is the mirror image. With one leading row both rules give the same answer; with two they disagree on every card, so one extra arrangement is enough to pin the rule in the test's name.

The space decoration has a milder form of the same problem. The present case has six cells in three columns, so every row is full and the last cell is also in the last column. A decoration that dropped the right gap for the final item, or that assumed three columns, would still give right edges of 90, 190 and 300 on the first row. The top edges only show that the second row starts at 70, and nothing checks the right edges of that row.

Three cells in two columns cover both points cheaply. The 300 px width gives columns of 150, so the left edges are 0, 150 and 0. With a 10 px gap the right edges are 140, 300 and 140. The third cell is the last item but sits in the first column, so it has to keep its gap and end at 140, not 150. Its top is 50 plus 20, which is 70. I also read the pixel at (145, 5), which lies in the gap between the columns and should be green, as the gap is in the three-column case.

To write these without copying the set-up, I take the red cell adapter out of the first test and give it a count. The first test asks for six cells and otherwise keeps its decoration and its assertions. The alternative is to repeat the anonymous adapter in the second test, but then the 50 px cell height, on which the expected 70 depends, would stand in two places and could drift apart.

The live card set-up is longer, because the span lookup is installed after the first layout and the grid has to be laid out again. I turn that body into a helper that takes the number of leading rows and returns the left, right and bottom offsets of each child. The existing test calls it with 1 and keeps its expected list unchanged; the new one calls it with 2. I considered looping over several counts inside one test, but separate methods say in their names which arrangement broke, and each gets its own activity and a fresh decoration. That matters if the decoration remembers where the first card is, which it probably does in some form and which I would have to check.

Height needs some care. A RecyclerView only lays out the rows that start within it, and getChildAt gives null for an index with no child. The view is 400 px high today, and the third card is read at child index 3, so one 108 row plus one row of cards must already end above 400. A second 108 row might push the last card out. Since the 108 row itself is under 400 px, doubling the height to 800 is always enough for one more of them. So the grid helper gets a height that defaults to 400, and only the live card helper passes 800. The space tests, including the bitmap of 300 by 400, keep the size they have.

Reading the children also has to follow the number of items. The fixed range of four is right for one leading row but would leave out the last card with two, so the helper goes over the indices of the item list instead. For one leading row that is still 0 to 3, so the existing assertion compares the same four entries. For two it is five entries: two with zero offsets and then the three cards.

There are arrangements I leave alone. I do not assert whether a bottom gap follows the final row of the space decoration, because the present checks say nothing about it and I would only be guessing at the intent. The same goes for a list that starts directly with a live card, or a full-width row that falls between cards. Those deserve a decision on the wanted behaviour first, whereas the two new cases follow straight from rules that the existing test names already state.

The comment at the top says that grids are laid out at 300 by 400, which stops being true for the live cards, so it has to say that a test can ask for a taller view. The remarks about how the 108 row and the cards are spaced stay with the test whose numbers they explain. Nothing outside the tests changes. If one of the new cases fails, it points at a real gap between a decoration and its stated rule, and the decoration is then the thing to look at, not the expected numbers.

@@ -1,6 +1,7 @@
 /*
- * Lays out grids in a 300 by 400 content view with native graphics, so that drawing produces real
- * pixels. It checks the offsets and background colour of SpaceItemDecoration, and the per-column
+ * Lays out grids in a content view 300 px wide, and 400 px high unless a test asks for more. Native
+ * graphics are on, so that drawing produces real pixels.
+ * It checks the offsets and background colour of SpaceItemDecoration, and the per-column
  * offsets LiveModuleItemDecoration gives live cards. grid sets the adapter and decoration before
  * setContentView and then idles the looper, so the first layout has run before any child is read.
  */
@@ -34,23 +35,31 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    private fun grid(spans: Int, adapter: RecyclerView.Adapter<*>, decoration: RecyclerView.ItemDecoration) =
+    /**
+     * Rows that start below the height are not laid out, so a test that reads more rows raises it.
+     */
+    private fun grid(spans: Int, adapter: RecyclerView.Adapter<*>, decoration: RecyclerView.ItemDecoration, height: Int = 400) =
         RecyclerView(activity).also {
             it.layoutManager = GridLayoutManager(activity, spans)
             it.adapter = adapter
             it.addItemDecoration(decoration)
-            activity.setContentView(it, ViewGroup.LayoutParams(300, 400))
+            activity.setContentView(it, ViewGroup.LayoutParams(300, height))
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+    /**
+     * Red cells that fill their column and are 50 px high.
+     */
+    private fun redCells(count: Int) = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = count
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+            View(activity).apply { setBackgroundColor(Color.RED); layoutParams = RecyclerView.LayoutParams(-1, 50) }) {}
+    }
+
     @Test
     fun spaceDecorationGapsRightExceptTheLastColumnAndBelowTheRow() {
-        val cells = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 6
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                View(activity).apply { setBackgroundColor(Color.RED); layoutParams = RecyclerView.LayoutParams(-1, 50) }) {}
-        }
+        val cells = redCells(6)
         // These values give a 10 px gap right of each cell except the last column and 20 px below
         // each row, painted green.
         val decoration = SpaceItemDecoration(10, 20).apply { setBackgroundColor(Color.GREEN) }
@@ -70,11 +79,28 @@
     }
 
     @Test
-    fun liveModuleDecorationSpacesLiveCardsByColumnFromTheFirstLiveCard() {
-        // One full-width 108 row followed by three live cards.
-        val items = mutableListOf(LineDataMultiType(108)) +
+    fun spaceDecorationFollowsTheColumnCountWhenTheLastRowIsShort() {
+        // Three cells in two 150 px columns leave the third cell alone in the second row.
+        val decoration = SpaceItemDecoration(10, 20).apply { setBackgroundColor(Color.GREEN) }
+        val list = grid(2, redCells(3), decoration)
+        val views = (0 until 3).map { list.getChildAt(it) }
+        assertEquals(listOf(0, 150, 0), views.map { it.left })
+        // The third cell is the last item but not in the last column, so it keeps its right gap.
+        assertEquals(listOf(140, 300, 140), views.map { it.right })
+        assertEquals(listOf(0, 0, 70), views.map { it.top })
+        val drawn = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).also { list.draw(Canvas(it)) }
+        // (145,5) is in the gap between the two columns.
+        assertEquals(Color.GREEN, drawn.getPixel(145, 5))
+    }
+
+    /**
+     * The left, right and bottom offsets of every child, for the given number of full-width 108
+     * rows followed by three live cards. A height of 800 px leaves room for a second 108 row.
+     */
+    private fun liveOffsets(leadingRows: Int): List<List<Int>> {
+        val items = List(leadingRows) { LineDataMultiType(108) } +
             List(3) { LineDataMultiType(10002, MPLiveInfoData(desc = "live $it")) }
-        val list = grid(2, HomeContentAdapter(MultiLinePresenter(), "", items.toMutableList()), LiveModuleItemDecoration(20))
+        val list = grid(2, HomeContentAdapter(MultiLinePresenter(), "", items.toMutableList()), LiveModuleItemDecoration(20), 800)
         val grid = list.layoutManager as GridLayoutManager
         // The lookup is set after the first layout, so requestLayout and idle lay the grid out
         // again with live cards one span wide.
@@ -83,13 +109,26 @@
         }
         list.requestLayout()
         shadowOf(Looper.getMainLooper()).idle()
-        val offsets = (0 until 4).map { list.getChildAt(it) }.map {
+        return items.indices.map { list.getChildAt(it) }.map {
             listOf(grid.getLeftDecorationWidth(it), grid.getRightDecorationWidth(it), grid.getBottomDecorationHeight(it))
         }
+    }
+
+    @Test
+    fun liveModuleDecorationSpacesLiveCardsByColumnFromTheFirstLiveCard() {
         // The 108 row gets no offsets. Live cards are counted from the first live card: the left
         // card gets 20 left and 10 right, and the right card gets 10 left and 20 right. Two
         // neighbours thus meet with 10 + 10 = 20, the same as the outer edges, and every card has
         // 20 below it.
-        assertEquals(listOf(listOf(0, 0, 0), listOf(20, 10, 20), listOf(10, 20, 20), listOf(20, 10, 20)), offsets)
+        assertEquals(listOf(listOf(0, 0, 0), listOf(20, 10, 20), listOf(10, 20, 20), listOf(20, 10, 20)), liveOffsets(1))
+    }
+
+    @Test
+    fun liveModuleDecorationKeepsTheColumnsAfterTwoFullWidthRows() {
+        // The first live card is at position 2 here and at 1 above, so a decoration that went by
+        // odd and even positions would swap the left and right offsets in one of the two tests.
+        val fullWidth = List(2) { listOf(0, 0, 0) }
+        val live = listOf(listOf(20, 10, 20), listOf(10, 20, 20), listOf(20, 10, 20))
+        assertEquals(fullWidth + live, liveOffsets(2))
     }
 }
